When new software or a new operating system is saved, the reply says only that it succeeded. The caller never learns the id the entry received, so a follow-up save that still sends 0 creates a second entry. Successful replies should carry the id of the saved entry, as "softId" for software and "osId" for an operating system. Failure replies should stay as they are.

Both save paths branch on an id. When softId is 0, the software path calls machineDao.countToken, keeps the returned number in resId, writes the patch rows under it and then answers with "info" set to "success" and nothing else. The operating system path does the same with machineDao.countFilter and result1. The number is therefore known inside the method and dropped on return. A client that has just created an entry and wants to correct it still holds 0, and sending 0 again takes the insert branch a second time.

That the returned number is the entry's id follows from how it is used: writeArray receives resId on insert in the same position where it receives softId on update, and fillArray treats result1 and osId alike. So I can store the returned value back into softId or osId, and after the branch that variable names the saved entry whichever way it went. I reuse "softId" and "osId" as reply keys because the caller probably already sends those names, and the value can go straight back into the next save.

The smallest alternative is to put the id into the result inside each success branch. That means two puts per method, and a success path that forgets one would go unnoticed. I prefer a boolean saved, true for an insert and otherwise whatever hostDao.checkToken or hostDao.checkFilter returns, with the reply built once after the branch. The order of the DAO calls stays the same, and the statusDao check still decides whether patch rows are rewritten on an update.

Take softId 0 with countToken returning 57. Today the reply is info "success" alone; afterwards it is info "success" plus softId 57, and a second save sent with 57 goes to checkToken instead of inserting. Take osId 12 with checkFilter returning false: the reply is info "failure" and no id, both now and afterwards. With osId 12 and checkFilter returning true, the reply gains osId 12 even when statusDao.canCreate returns false, because that case already counts as success.

If writeArray or fillArray throws after an insert, the catch block sets "failure", and since the id is only added after the branch, that reply carries none. The entry may already exist at that point, but I would rather not hand out an id alongside a failure. Callers that read only "info" see the same values as before; one that compares the whole reply would notice the extra key, which still has to be checked. Tests should pin the returned id on insert, the same id echoed on update, its absence when the update is refused or the patch write throws, and that patch rows are still written under the new id.

@@ -255,22 +255,24 @@
             info1.setCopies(machId);
             info1.setVersion(softId);
 
+            boolean saved = true;
             if (softId == 0) {
-                int resId = machineDao.countToken(info1, userId);
-                writeArray(softPatchInfo, resId, userId);
-
-                result.put("info", "success");
+                softId = machineDao.countToken(info1, userId);
+                writeArray(softPatchInfo, softId, userId);
             } else {
-                boolean updated = hostDao.checkToken(info1);
-                if (updated) {
+                saved = hostDao.checkToken(info1);
+                if (saved) {
                     boolean cleared = statusDao.canRun(softId, 0);
                     if (cleared) {
                         writeArray(softPatchInfo, softId, userId);
                     }
-                    result.put("info", "success");
-                } else {
-                    result.put("info", "failure");
                 }
+            }
+
+            result.put("info", saved ? "success" : "failure");
+            if (saved) {
+                // Lets the caller save a new entry again as an update instead of a second insert.
+                result.put("softId", softId);
             }
         } catch (Exception e) {
             result.put("info", "failure");
@@ -324,23 +326,24 @@
             info1.setId(osId);
             info1.setVersion(machId);
 
+            boolean saved = true;
             if (osId == 0) {
-                int result1 = machineDao.countFilter(info1, userId);
-                fillArray(osPatchInfo, result1, userId);
-
-                result.put("info", "success");
+                osId = machineDao.countFilter(info1, userId);
+                fillArray(osPatchInfo, osId, userId);
             } else {
-                boolean updated = hostDao.checkFilter(info1);
-                if (updated) {
+                saved = hostDao.checkFilter(info1);
+                if (saved) {
                     boolean cleared = statusDao.canCreate(osId, 0);
                     if (cleared) {
                         fillArray(osPatchInfo, osId, userId);
                     }
-
-                    result.put("info", "success");
-                } else {
-                    result.put("info", "failure");
                 }
+            }
+
+            result.put("info", saved ? "success" : "failure");
+            if (saved) {
+                // Lets the caller save a new entry again as an update instead of a second insert.
+                result.put("osId", osId);
             }
 
         } catch (Exception e) {
